RecordItemServiceVisitor can only name the service for a record item when the caller already holds an item of that kind. Code that knows just the kind of record, for example before anything has been loaded, has no way to ask, although the answer never depends on the item's contents. Please let callers get the service class from the DTO interface alone, with the same answer an actual item of that kind gives. A type without a service, including the generic ISubContactItem, should be refused with an IllegalArgumentException naming it. Existing visits must behave as they do today.

The visitor turns a record item into the Class of the service that handles it. The header comment says that every override returns a fixed class literal and reads nothing from its argument, so the result depends only on which override runs. The item therefore contributes just one thing, its kind. Yet the visit methods are the only way in, and each is written for one DTO interface and takes an instance of it.

That shape suits a caller with an item in hand. It does not suit one that has only a type token such as IPhysioPrescription.class. Such a caller must obtain an item first, or name visitPhysioPrescription in its own source and pass it something meaningless. If the type arrives as a variable, it ends up writing its own chain of comparisons, which is the mapping all over again in a worse place.

The class is used by the online risk service and is held as a field by the synchronisation service. Synchronisation is where I would most expect work to be organised by kind of record instead of by single item, so that is probably the first place to benefit. Neither has to change for this, since the new entry point stands beside the existing ones.

The obvious solution is a map from DTO interface to service class. I decide against it because it would state every pairing twice, once in the override and once in the map. The two could drift apart without any compile error, and then the answer for a type would differ from the answer for an item of that type. That is precisely the guarantee this feature has to give.

Instead, the table pairs each DTO interface with the override that already knows the answer. A lookup finds the row and runs that override on the current visitor. The service class literals stay where they are, so pointing visitPhysioPrescription at another service later moves both routes together. Because the call goes through the instance, a subclass that replaces an override also gets a consistent result from the type lookup.

There is no item to pass, so the override receives null. That would be reckless in most visitors, but here it rests on a property the header comment already states. It does turn an observation into a requirement: an override that starts reading its argument would break the type lookup with a NullPointerException. I want that dependency written down in the header and next to the helper that does it, so that nobody has to discover it by accident.

The helper that fills the table is generic in the DTO type. It takes a Class of T together with a function accepting the visitor and a T, so the interface and the override have to agree. Pairing ILetter.class with visitNote should be rejected by the compiler unless those two interfaces happen to be related. Plain lambdas stored directly in the map would also work, but they would lose that check, and with 34 rows a slip while copying is the likeliest mistake.

Take IPhysioPrescription.class as an example. Today an item of that kind that reaches visitPhysioPrescription yields PhysioPrescriptionService.class, while the bare interface has nowhere to go. With the new method, serviceClassFor(IPhysioPrescription.class) finds its row, runs visitPhysioPrescription with null and returns the same PhysioPrescriptionService.class. No item is created along the way.

The generic ISubContactItem needs the opposite treatment. Its override throws an IllegalArgumentException whose message is built from iSubContactItem.getClass().getName(). Running it with null would fail on that expression first and produce a NullPointerException that tells the caller nothing. So it gets no row, and serviceClassFor(ISubContactItem.class) ends in an IllegalArgumentException reading "Unsupported record item type: " followed by the fully qualified name of the interface. The message thrown for actual items stays exactly as it is.

I also have to decide what happens with a concrete class that implements one of the DTO interfaces. I could search for an interface assignable from it, but several might match if some DTO interfaces extend others, and how the DTO hierarchy is arranged still has to be checked. A wrong guess would silently return the wrong service. An exact match on the interface is predictable, and any other type gets the same exception carrying its own name, which makes the misuse easy to spot.

Throwing, as opposed to returning null or an empty Optional, follows the stance the class already takes. The header comment points out that the unmapped case throws instead of returning null, and a type lookup that behaved differently would be a surprise. Using the same exception class means a caller handling the unsupported case for items can handle it for types in the same way.

The table is static and is filled once when the class is initialised, after which nothing writes to it. Singleton scope therefore remains justified, but the class comment gives as its reason that the visitor declares no fields, and that stops being true. It should speak of instance fields. The header's remark that the class holds no state needs the same correction, along with a mention of the table. No constructor is involved, so injection is not affected.

One weakness remains. The compiler checks that a row is well formed, but not that every override has one. Someone who adds a visit method and forgets its row gets a visitor that works for items and refuses the type. The failure is loud and names the interface, which is tolerable, but it would show up at run time. A comment beside the table should ask for a row with each new override.

A test can close that gap. It can walk the visit methods declared on the class by reflection, leave out visitSubContactItem, call each with null and compare the result with serviceClassFor for the method's parameter type. That pins both completeness and agreement without repeating the mapping in the test. Two further cases belong beside it: ISubContactItem.class and an unrelated type such as String.class must each raise IllegalArgumentException with the type's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Maps each record item DTO type to the Class of the service that handles it, through the Visitor
  * base parameterised with Class<?>. Every visit override returns a fixed class literal and reads
- * nothing from its argument, so the result depends only on which override runs. The class holds no
- * state. Only the generic ISubContactItem case has no mapping; it throws instead of returning
+ * nothing from its argument, so the result depends only on which override runs. The lookup by DTO
+ * interface relies on that: it runs the matching override with a null argument. The class holds no
+ * instance state; a static table pairs each DTO interface with its override. Only the generic
+ * ISubContactItem case has no mapping; by item or by type, it throws instead of returning
  * null. Callers get a type token, not a service instance, so resolving an instance from the Class
  * happens outside this class.
  */
@@ -47,12 +49,59 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
- * Singleton scope fits because the visitor declares no fields, so one shared instance can answer
- * every lookup.
+ * Singleton scope fits because the visitor declares no instance fields, so one shared instance can
+ * answer every lookup, whether it starts from an item or from a DTO interface.
  */
 @Singleton
 public class RecordItemServiceVisitor extends Visitor<Class<?>> {
+    // Pairs each DTO interface with the visit override that handles it. The service classes are
+    // named only in the overrides. A new override needs a row here as well, otherwise
+    // serviceClassFor rejects its type.
+    private static final Map<Class<?>, Function<RecordItemServiceVisitor, Class<?>>> TYPE_LOOKUPS = new HashMap<>();
+
+    static {
+        registerType(ISOEPRule.class, RecordItemServiceVisitor::visitSOEPRule);
+        registerType(ILetter.class, RecordItemServiceVisitor::visitLetter);
+        registerType(IPlannedItem.class, RecordItemServiceVisitor::visitPlannedItem);
+        registerType(IMedicationEntry.class, RecordItemServiceVisitor::visitMedicationEntry);
+        registerType(IVaccination.class, RecordItemServiceVisitor::visitVaccination);
+        registerType(IPregnancyFollowUpEntry.class, RecordItemServiceVisitor::visitPregnancyFollowUpEntry);
+        registerType(IPrescription.class, RecordItemServiceVisitor::visitPrescription);
+        registerType(ILabResult.class, RecordItemServiceVisitor::visitLabResult);
+        registerType(ILabResultEntry.class, RecordItemServiceVisitor::visitLabResultEntry);
+        registerType(ITreatment.class, RecordItemServiceVisitor::visitTreatment);
+        registerType(ISickLeave.class, RecordItemServiceVisitor::visitSickLeave);
+        registerType(IContactPerson.class, RecordItemServiceVisitor::visitContactPerson);
+        registerType(IConsent.class, RecordItemServiceVisitor::visitConsent);
+        registerType(IPeriod.class, RecordItemServiceVisitor::visitPeriod);
+        registerType(IRiskInformation.class, RecordItemServiceVisitor::visitRiskInformation);
+        registerType(IFamilyHistory.class, RecordItemServiceVisitor::visitFamilyHistory);
+        registerType(IOtherContraIndication.class, RecordItemServiceVisitor::visitOtherContraIndication);
+        registerType(ICoMorbidity.class, RecordItemServiceVisitor::visitCoMorbidity);
+        registerType(IMedicalIntolerance.class, RecordItemServiceVisitor::visitMedicalIntolerance);
+        registerType(INote.class, RecordItemServiceVisitor::visitNote);
+        registerType(IParameterGroupEntry.class, RecordItemServiceVisitor::visitParameterGroupEntry);
+        registerType(IParameterGroup.class, RecordItemServiceVisitor::visitParameterGroup);
+        registerType(IChapterIVAskRequest.class, RecordItemServiceVisitor::visitChapterIVAskRequest);
+        registerType(IChapterIVAskResponse.class, RecordItemServiceVisitor::visitChapterIVAskResponse);
+        registerType(IChapterIVConsultResponse.class, RecordItemServiceVisitor::visitChapterIVConsultResponse);
+        registerType(IEnrollment.class, RecordItemServiceVisitor::visitEnrollment);
+        registerType(ISubContact.class, RecordItemServiceVisitor::visitSubContact);
+        registerType(IEpisode.class, RecordItemServiceVisitor::visitEpisode);
+        registerType(IContact.class, RecordItemServiceVisitor::visitContact);
+        registerType(IHealthApproach.class, RecordItemServiceVisitor::visitHealthApproach);
+        registerType(IPhysioApproach.class, RecordItemServiceVisitor::visitPhysioApproach);
+        registerType(IOKIDORule.class, RecordItemServiceVisitor::visitOKIDORule);
+        registerType(IAgreement.class, RecordItemServiceVisitor::visitAgreement);
+        registerType(IPhysioPrescription.class, RecordItemServiceVisitor::visitPhysioPrescription);
+    }
+
     @Override
     public Class<?> visitSubContactItem(final ISubContactItem iSubContactItem) {
         // Fails fast with IllegalArgumentException. The message ends with the fully qualified
@@ -61,6 +110,23 @@
         throw new IllegalArgumentException("Unsupported subcontact item type: " + iSubContactItem.getClass().getName());
     }
 
+    /**
+     * Returns the service class for a kind of record item when no item is at hand. The answer is
+     * the one the matching visit override gives.
+     *
+     * @param itemType the DTO interface itself, such as IPrescription.class; implementing classes
+     *                 are not resolved to their interface
+     * @return the class of the service that handles items of that type
+     * @throws IllegalArgumentException if the type has no service, as for ISubContactItem
+     */
+    public Class<?> serviceClassFor(final Class<?> itemType) {
+        final Function<RecordItemServiceVisitor, Class<?>> lookup = TYPE_LOOKUPS.get(itemType);
+        if (lookup == null) {
+            throw new IllegalArgumentException("Unsupported record item type: " + itemType.getName());
+        }
+        return lookup.apply(this);
+    }
+
     @Override
     public Class<?> visitSOEPRule(final ISOEPRule iSOEPRule) {
         // SOEPRuleService extends SubContactItemService<FXSOEPRule> with no additions, so SOEP
@@ -263,4 +329,14 @@
     public Class<?> visitPhysioPrescription(final IPhysioPrescription iPhysioPrescription) {
         return PhysioPrescriptionService.class;
     }
+
+    /**
+     * Adds one row to the type table. The shared type parameter makes the compiler check that the
+     * override accepts the given DTO interface. The override is run with null, so it must not read
+     * its argument.
+     */
+    private static <T> void registerType(final Class<T> itemType,
+                                         final BiFunction<RecordItemServiceVisitor, T, Class<?>> visit) {
+        TYPE_LOOKUPS.put(itemType, visitor -> visit.apply(visitor, null));
+    }
 }
